The search part of the power-factor detail test passes even if the search box does nothing. The point it looks for is already first in the list handed to the screen, so the "first hit" check and the click on row 0 come out the same with or without filtering. Please make this part able to fail: a search that lists too many points, or a click that opens the wrong point, must be caught. It should also show that the user can switch back to the earlier point, with the picked date kept.

The test hands the screen two points, 机加工车间 with id M10013 and then 空压机房 with id M10014. By the time it reaches the search box the rows on screen are those of M10014. It then types "机加" and requires that the first text in the hit list is 机加工车间. The comment beside it explains the check by saying that typing filters the passed list.

The trouble is the order of the two points. 机加工车间 is the first entry of the passed list, so it is also the first row when nothing is filtered. With a working search, "机加" leaves one row and the first text is 机加工车间. With a search box that ignores its input and lists everything, there are two rows, 机加工车间 and 空压机房, and the first text is again 机加工车间. The assertion accepts both, so it says nothing about the filter that its comment describes.

The click has the same weakness. The test clicks the row at position 0 of the hits. Position 0 is also where 机加工车间 sits in the passed list. A screen that takes the position among the hits and looks it up in the full list, which is an easy slip in this kind of code, still lands on M10013. The gallery_name check and the band rows then agree, for the wrong reason.

I could keep the two points and only add a check that there is exactly one hit. That catches a dead filter, but it leaves the position mix-up invisible, because hit 0 and list entry 0 remain the same point. Swapping the two points would separate the positions, but it would also move 空压机房 to the front, and the screen is probably opened by its place in the list. So I prefer three points: 机修车间 first, 空压机房 still second, and 机加工车间 last.

The name of the new first point matters. 机修车间 contains "机" but not "机加", so it is a near miss and not an obviously unrelated entry. All three names contain "机", which gives me a search that should list everything in the passed order, and next to it a narrower search that should list one. With the new list, an ignored "机加" gives three names beginning with 机修车间, and comparing that with a list holding only 机加工车间 fails. When the filter works, the hit is at position 0 among the hits and at position 2 in the passed list, so a click resolved against the wrong list opens 机修车间 and the gallery_name check fails.

To compare whole results I need the names of all hits, so I read them the way the test already makes the row it clicks: through the adapter's getView for each position, taking the first text of each row. The present check takes the first text of the list as a whole. The new comparison covers that same first name and also the number and order of the hits, so nothing that is checked today gets weaker. I assume that the name is the first text of a row, which the present assertion already relies on for the first one.

One switch is not quite enough. After 机加工车间 is chosen, the next search should again cover every passed point and not just what the last search left over. So I go back to 空压机房 as well. On each switch the test first types "机" and expects all three names, then types the narrower text and expects one. On the way back the box last held "机加", so a search that only narrows its own previous result lists just 机加工车间 for "机" and fails there. 空压机房 is hit 0 but list entry 1, so the position check holds in that direction too.

Since both switches follow the same steps, I put them into one helper that opens the search, checks the hits, clicks, waits with the same settle time of 1500 and checks gallery_name. The band rows stay in the test itself, compared with the server's answer for M10013 and then for M10014, both on the picked day d. That keeps the existing statement that the date survives a point change and extends it to a second change.

The id I give 机修车间 is M10012. The test never chooses that point, so it should need no data for it on the server; only a screen that opens the wrong point would ask for it. I still have to check that clicking show_search a second time is harmless after a choice has been made. The helper goes through the views directly, so it probably works whether the panel was closed or left open.

What the test pins down in the end is the complete list of hits for a broad and a narrow text, the point that a click opens when its two positions differ, and the rows for the kept date after each switch. If the screen does mix up the two positions, this test starts to fail, and that is the fault it ought to reveal. The comment at the top of the class describes a single point change, so it has to mention the way back and the reason for the order of the points.

@@ -1,7 +1,9 @@
 /*
  * Checks the power-factor detail screen, which is opened with a list of points and an index. The
  * test covers the title, the day's band rows for the chosen point, a date change through the time
- * dialog, and a point change through the search box. bands() reads the rows by binding each
+ * dialog, and point changes there and back through the search box. The passed list starts with a
+ * point that is never chosen, so a point's place among the hits differs from its place in that
+ * list. bands() reads the rows by binding each
  * adapter position into a new holder. expected() asks the server directly with the same point and
  * date, so each assertion compares the screen with the server for the same parameters.
  */
@@ -30,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -50,6 +53,33 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Types the text into the search box and returns the names of all points listed for it. */
+    private List<String> search(String text) {
+        ((TextView) a.findViewById(R.id.search_txt)).setText(text);
+        ListView hits = a.findViewById(R.id.search_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+            names.add(AppHost.texts(hits.getAdapter().getView(i, null, hits)).get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the search, narrows it to the one point with this name, and clicks that hit. The wide
+     * search comes first, so each switch also shows that the whole passed list is searched again.
+     */
+    private void switchTo(String text, String name) {
+        a.findViewById(R.id.show_search).performClick();
+        assertEquals(Arrays.asList("机修车间", "空压机房", "机加工车间"), search("机"));
+        assertEquals(Arrays.asList(name), search(text));
+        // The row is clicked on a view made by the adapter's getView, not on a view already on
+        // screen.
+        ListView hits = a.findViewById(R.id.search_list);
+        hits.getAdapter().getView(0, null, hits).performClick();
+        AppHost.settle(1500);
+        assertEquals(name, ((TextView) a.findViewById(R.id.gallery_name)).getText().toString());
     }
 
     /** The rows of the day's power-factor bands, as the list adapter binds them. */
@@ -79,7 +109,10 @@
     @Test
     public void showsThePassedPointsBandsForTheDayAndSwitchesPoint() throws Exception {
         AppHost.login(server, "qiye1", "123456");
-        List<PointLoad> points = new Gson().fromJson("[{did:'M10013',name:'机加工车间'},{did:'M10014',name:'空压机房'}]",
+        // All three names contain "机" but only the last contains "机加", so an unfiltered list does
+        // not start with the point that the search should find.
+        List<PointLoad> points = new Gson().fromJson("[{did:'M10012',name:'机修车间'},{did:'M10014',name:'空压机房'},"
+                + "{did:'M10013',name:'机加工车间'}]",
                 new TypeToken<ArrayList<PointLoad>>() {
                 }.getType());
         a = Robolectric.buildActivity(ElectricLoadActivity.class, new Intent(RuntimeEnvironment.getApplication(), ElectricLoadActivity.class)
@@ -96,19 +129,13 @@
         assertEquals(expected("M10014", d), bands());
 
         // The point switcher: search the passed list and pick another point.
-        a.findViewById(R.id.show_search).performClick();
-        ((TextView) a.findViewById(R.id.search_txt)).setText("机加");
-        // Typing "机加" filters the passed list, so the first hit is the point whose name contains
-        // that text.
-        ListView hits = a.findViewById(R.id.search_list);
-        assertEquals("机加工车间", AppHost.texts(hits).get(0));
-        // The row is clicked on a view made by the adapter's getView, not on a view already on
-        // screen.
-        hits.getAdapter().getView(0, null, hits).performClick();
-        AppHost.settle(1500);
-        assertEquals("机加工车间", ((TextView) a.findViewById(R.id.gallery_name)).getText().toString());
+        switchTo("机加", "机加工车间");
         // The date picked earlier survives the point change: rows are expected for M10013 on day
         // d, not on today.
         assertEquals(expected("M10013", d), bands());
+
+        // Back to the first point, still on day d.
+        switchTo("空压", "空压机房");
+        assertEquals(expected("M10014", d), bands());
     }
 }
